On the transaction details screen, the payee account number under the "paid to" or "received from" line is plain text. Someone who wants to reuse it, or quote it to support, has to retype it by hand, which invites mistakes. Long-pressing the number should copy it, with the same confirmation and usage tracking as other values copied on this screen. How and when the number appears must not change.

The header writes payeeAccountNumber into subtitleText in two branches, one for when a name is present and one for when only a category is. Each branch makes the view visible and sets its text, and nothing more. No listener is attached, so the number can be read but not taken anywhere else. Long digit strings are exactly what people mistype, and this one sits at the top of the screen without any way to lift it out.

The class already has copyToClipboard, so I want the header to go through it and not build a second clipboard path. As I understand it, that method also shows the confirmation and records the copy under the code for text that is not the order ID, which is the right bucket here. The label it attaches to the clip is probably worded for transaction IDs. That still has to be checked, but it does not alter the pasted text, so I leave it alone. Making the text selectable would be shorter, but it brings up selection handles, lets someone copy only part of the number, and skips both the confirmation and the tracking.

The two branches hold the same four-line block, and attaching the listener in each would double the code that has to stay in step. I move that block into one method that both branches call. The order inside them barely matters: the name branch sets the subtitle before showing statusText and amountText, the category branch after, and I keep both positions. When neither name nor category is present, the subtitle is still not touched, just as now. I choose a long press over a tap because a stray touch while scrolling should not overwrite whatever is on the clipboard. The handler returns true so that the gesture is consumed and no click follows it.

Take name "Ravi Stores" and payeeAccountNumber "50100012345". Under the present lines the subtitle shows 50100012345 and a long press does nothing. With the new lines it shows the same text, and a long press passes "50100012345" to copyToClipboard. With a blank payeeAccountNumber, the method returns before it touches the view, so the visibility stays as the layout has it and no listener is set. The handler can therefore only run when there is a number to copy, and it needs no blank check of its own.

A test should pin down that a long press puts exactly the displayed number on the clipboard, once with a name and once with only a category, since those are separate routes to the same method. It should also check that a blank number leaves the subtitle without a long-click listener, and that the handler reports the press as handled.

@@ -437,10 +437,7 @@
                             journeyType + " " + transactionDetails.name, getResources().getColor(R.color.border_color_grey));
             binding.amountText.setText(amountText);
 
-            if (!AppUtils.isNullOrBlank(transactionDetails.payeeAccountNumber)) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(transactionDetails.payeeAccountNumber);
-            }
+            bindPayeeAccount();
             ViewUtils2.showViews(binding.statusText);
             ViewUtils2.showViews(binding.amountText);
         } else if (!AppUtils.isNullOrBlank(transactionDetails.category)) {
@@ -451,10 +448,7 @@
             ViewUtils2.showViews(binding.statusText);
             ViewUtils2.showViews(binding.amountText);
 
-            if (!AppUtils.isNullOrBlank(transactionDetails.payeeAccountNumber)) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setText(transactionDetails.payeeAccountNumber);
-            }
+            bindPayeeAccount();
         } else {
             ViewUtils2.hideViews(binding.statusText);
             ViewUtils2.hideViews(binding.amountText);
@@ -462,6 +456,27 @@
 
         bindParticulars();
         updateStatusIcon();
+    }
+
+    /**
+     * Shows the payee account number under the payee line and lets a long press copy it. A blank
+     * number leaves the subtitle as the layout has it, with no listener attached.
+     */
+    private void bindPayeeAccount() {
+        if (AppUtils.isNullOrBlank(transactionDetails.payeeAccountNumber)) {
+            return;
+        }
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(transactionDetails.payeeAccountNumber);
+        binding.subtitleText.setOnLongClickListener(this::onPayeeAccountLongClicked);
+    }
+
+    /**
+     * Returns true so that the long press is consumed and no click follows it.
+     */
+    private boolean onPayeeAccountLongClicked(final View view) {
+        copyToClipboard(transactionDetails.payeeAccountNumber);
+        return true;
     }
 
 
